The reader firmware transfer record only accepts arrays of exactly 16, 16 and 100 bytes, and a missing alternate address throws, even though the field is documented as optional. Short addresses and filenames should be zero-padded, a null alternate address should be allowed, and the record should keep its own copy of the bytes.

The full constructor checks that each of acr_pri, acr_alt and src_file has exactly the declared length of 16, 16 or 100 bytes, and throws IllegalArgumentException otherwise. Then it stores the caller's array in place of the field's own buffer. These fields hold text that the SCP reads as zero-terminated strings, but filenames and addresses rarely fill their buffers. So every caller has to build an exactly sized, zero-padded array by hand, or the constructor throws. The field doc for acr_alt says it may be omitted if not set, but passing null fails at acr_alt.length with a NullPointerException. Because the array is stored rather than copied, a caller that reuses its buffer also changes what the record writes later.

The exact-length check exists to keep the record size fixed, since the size comes from the arrays. I can keep that guarantee another way. The field initialisers already allocate buffers of the right length, so I copy the caller's bytes into those buffers with System.arraycopy and leave them in place. The zero bytes that remain act as the string terminator and padding. I put the length check and the copy in one small private static helper, so the three fields are handled the same way.

For edge cases, an array longer than its buffer still throws IllegalArgumentException with the same "Wrong array size !" text. An array of exactly the declared length gives the same bytes as today. A null acr_alt now leaves the buffer all zero. A null acr_pri or src_file still throws NullPointerException, and I state this in the rewritten comment, which now replaces the two comments that no longer hold. Callers can notice three changes. Shorter arrays and a null acr_alt are accepted, and later changes to a caller's array no longer reach the record. The Pointer constructor and the field order stay as they are. The tagSCP_CMND wrapper only passes a built record through, so it is unaffected.

As an example, a 6-byte src_file for a name like "fw.bin" throws today. With the new code, its 6 bytes land at the start of the buffer and the other 94 bytes stay zero. A 101-byte src_file throws in both versions. A test should cover padding, the over-length exception, null acr_alt giving 16 zero bytes, and that mutating the passed array after construction leaves the record unchanged.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Copies src into the start of dst, leaving the remaining bytes of dst as they are (zero).
+     */
+    private static void copyInto(byte src[], byte dst[]) {
+        if ((src.length > dst.length))
+            throw new IllegalArgumentException("Wrong array size !");
+        System.arraycopy(src, 0, dst, 0, src.length);
+    }
+
+    /**
      * @param scp_number SCP to transfer firmware to<br>
      * @param acr_pri Primary address of reader (0 if reader is standard Rk40/Rp40)<br>
      * @param acr_alt Alternate address of reader. May be omitted if not set<br>
@@ -46,20 +55,15 @@
     public CC_OSDP_TRANSFER(short scp_number, byte acr_pri[], byte acr_alt[], byte src_file[]) {
         super();
         this.scp_number = scp_number;
-        // Each array must match its declared length exactly, because the record size is taken from
-        // these arrays. Any other length throws IllegalArgumentException; a null array throws
-        // NullPointerException.
-        if ((acr_pri.length != this.acr_pri.length))
-            throw new IllegalArgumentException("Wrong array size !");
-        // The caller's array is kept, not copied, so later changes to it change what this record
-        // writes.
-        this.acr_pri = acr_pri;
-        if ((acr_alt.length != this.acr_alt.length))
-            throw new IllegalArgumentException("Wrong array size !");
-        this.acr_alt = acr_alt;
-        if ((src_file.length != this.src_file.length))
-            throw new IllegalArgumentException("Wrong array size !");
-        this.src_file = src_file;
+        // Each array is copied into this record's own buffer of the declared length, so the record
+        // size stays fixed and later changes to the caller's array do not reach this record. A
+        // shorter array is padded with zero bytes; a longer one throws IllegalArgumentException.
+        // acr_alt may be null when no alternate address is set and is then left all zero; a null
+        // acr_pri or src_file throws NullPointerException.
+        copyInto(acr_pri, this.acr_pri);
+        if (acr_alt != null)
+            copyInto(acr_alt, this.acr_alt);
+        copyInto(src_file, this.src_file);
     }
 
     public CC_OSDP_TRANSFER(Pointer peer) {
